The brand grid adapter does all its work inline inside the framework callbacks. Every time a card is bound it looks up the name and count views again. The rule for which brands a letter keeps ("A".."Z", or "#" for everything else) is buried in the middle of the filtering loop, where it is hard to read and impossible to check on its own. I want each card to find its views once. I want the letter rule stated in one small, documented place that a test can call directly. What the grid shows, how the filter behaves and what the caller passes must all stay exactly as they are.

Today the adapter is declared over the plain `RecyclerView.ViewHolder`. `onCreateViewHolder` inflates `brand_item_layout` and wraps it in an empty anonymous holder, so the holder carries nothing beyond `itemView`. As a result, `onBindViewHolder` calls `findViewById` for `brand_name` and `brand_count` on every bind. It then sets the texts and attaches a click listener that reports the bound `Brand`. RecyclerView binds far more often than it creates holders, so those two lookups are repeated work. The ViewHolder pattern exists precisely to avoid that.

The filtering side has a different awkwardness. `performFiltering` walks the full `brands` list. Inside the loop, for every brand, it upper-cases the name and then asks again whether the letter is "#". It then applies one of two tests: a range test on the first character, or `startsWith`. The actual rule is spread across two comments and a nested if/else inside the Filter plumbing. The only way to exercise it is to run a real Filter, and that goes through a worker thread and `publishResults` on the main thread.

I want to handle the two callbacks the same way: pull each decision out of the framework method into one named piece. The first piece is a nested `BrandViewHolder`. It looks up the two TextViews once in its constructor and has a `bind(Brand, ModelAdapterListener)` method that fills them in and sets the click listener. The second piece is a static `matchesLetter(String name, String letter)` method. It states the whole letter rule, with a tiny `isAtoZ` check for the first-character range. `performFiltering` then reduces to a loop that keeps every brand for which `matchesLetter` is true, followed by the same `FilterResults` construction as before.

I prefer a static predicate over moving the anonymous Filter into a named inner class. The Filter itself is just plumbing: build a list, wrap it in results, swap it into `filtered`. That part reads fine and is already short. The part worth naming and testing is the rule. A static method that takes only strings can be called from a plain unit test without Android threading. I also keep `getFilter` returning a new anonymous Filter on each call, because changing how often a Filter is created is not part of this cleanup.

The holder becomes the adapter's type argument, so the class line changes to `RecyclerView.Adapter<BrandsRecyclerAdapter.BrandViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` change their holder types to match. The holder is made `public`, because it appears in the public class's generic signature. It is static rather than inner so it does not capture the adapter; the listener is handed in at bind time instead. The `listener` field is set only in the constructor and never reassigned in this class. Reading it at bind time rather than at click time therefore gives the same object.

The calling search fragment keeps its field typed as `BrandsRecyclerAdapter` and builds it with `new BrandsRecyclerAdapter(getActivity(), brands, new BrandsRecyclerAdapter.ModelAdapterListener() {...})`. Neither the constructor nor the listener interface changes, and a field of the raw adapter class is unaffected by the type argument. That call site should compile unchanged. Passing the adapter to a RecyclerView also accepts any adapter type, so the wider program probably needs nothing either.

The letter rule must keep its exact current behaviour, including the odd parts. The name is upper-cased but the letter is not. "#" keeps names that are empty or whose first upper-cased character is below 'A' or above 'Z'. Any other constraint keeps names that start with it. I express the "#" case as `upper.isEmpty() || !isAtoZ(upper.charAt(0))`, with `isAtoZ` testing `c >= 'A' && c <= 'Z'`. Negating that conjunction gives exactly `c < 'A' || c > 'Z'`, the condition used now. The `isEmpty` check still comes first, so `charAt(0)` is never reached on an empty name. The comments about upper-case letters, "3M" and "Ñandú" move onto the predicate's Javadoc so they stay true and next to the code they describe.

Take the brand named "bosch" with 12 products. Under the current lines, filtering with "B" upper-cases the name to "BOSCH". The letter is not "#", and "BOSCH".startsWith("B") is true, so it is kept. With "b" it fails, because "BOSCH" does not start with lower-case b. Under the new lines, `matchesLetter("bosch", "B")` returns true and `matchesLetter("bosch", "b")` returns false, so the outcomes are identical. The card still shows "bosch" and "12 productos", now through `bind` instead of inline in `onBindViewHolder`.

Now take "3M" with the constraint "#". Today the upper-cased name is "3M" and '3' is below 'A', so the range test passes and the brand is kept. In the new version, `isAtoZ('3')` is false, its negation is true, and the brand is kept. "Ñandú" behaves the same way, because Ñ lies above 'Z'. An empty name under "#" is kept by both versions through `isEmpty`. Under a letter such as "A", an empty name is dropped by both, since "" does not start with "A".

Other edge cases carry over unchanged because the predicate only restates the condition. An empty constraint still matches every brand, since `startsWith("")` is true. A multi-character constraint such as "BO" still works as a prefix. A null name would still throw from `toUpperCase`, just one call deeper. The "#" literal now lives in one constant, `OTHER_LETTER`, next to the fields; its value is unchanged.

Several other parts of the file stay as they are. The `brands`/`filtered` split and the swap in `publishResults` with `notifyDataSetChanged` are untouched, as is `getItemCount`. The `Context` constructor parameter and its import remain, since the caller passes it. No new imports are needed: every type the holder uses, including `TextView`, `View` and `RecyclerView`, is already imported.

A test should target `matchesLetter` directly. It should check that "B" keeps "bosch" while "b" does not, and that "#" keeps "3M", "Ñandú" and "". It should also check that "#" drops "Acme" and that a letter constraint drops an empty name. Such a test pins down the case sensitivity and the A-to-Z boundary, including a name that starts with 'A' itself. A separate instrumented check could confirm that a bound card shows the name and the "N productos" text and reports the same `Brand` on tap. That behaviour should not move.

@@ -28,7 +28,12 @@
  * Brand grid. The caller's list is the source and is shown whole until a letter filter is applied:
  * "A".."Z" keep the brands starting with that letter, "#" those starting with anything else.
  */
-public class BrandsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+public class BrandsRecyclerAdapter extends RecyclerView.Adapter<BrandsRecyclerAdapter.BrandViewHolder> implements Filterable {
+
+    /**
+     * Filter letter that keeps the brands whose names do not start with A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
 
     /**
      * Source list, read in full by every filter pass and never changed here.
@@ -48,30 +53,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BrandViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.brand_item_layout, parent, false);
 
-        return new RecyclerView.ViewHolder(itemView) {
-        };
+        return new BrandViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final Brand brand = filtered.get(position);
-
-        TextView nameTxt = holder.itemView.findViewById(R.id.brand_name);
-        TextView countTxt = holder.itemView.findViewById(R.id.brand_count);
-        nameTxt.setText(brand.getName());
-        // A count of 12 shows as "12 productos".
-        countTxt.setText(brand.getCount() + " productos");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onBrandSelected(brand);
-            }
-        });
+    public void onBindViewHolder(@NonNull BrandViewHolder holder, int position) {
+        holder.bind(filtered.get(position), listener);
     }
 
     @Override
@@ -84,20 +75,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Names are upper-cased before comparing, so the letter has to be upper-case: "B"
-                // matches "bosch", but "b" matches nothing.
                 String letter = constraint.toString();
                 List<Brand> result = new ArrayList<>();
                 for (Brand brand : brands) {
-                    String name = brand.getName().toUpperCase();
-                    if (letter.equals("#")) {
-                        // Keeps empty names and names whose first character lies outside A to Z,
-                        // such as "3M" or "Ñandú", because Ñ sorts above Z.
-                        if (name.isEmpty() || name.charAt(0) < 'A' || name.charAt(0) > 'Z') {
-                            result.add(brand);
-                        }
-                    }
-                    else if (name.startsWith(letter)) {
+                    if (matchesLetter(brand.getName(), letter)) {
                         result.add(brand);
                     }
                 }
@@ -118,6 +99,51 @@
     }
 
     /**
+     * Tells whether a brand name belongs under a letter filter. Names are upper-cased before
+     * comparing, so the letter has to be upper-case: "B" matches "bosch", but "b" matches nothing.
+     * "#" keeps empty names and names whose first character lies outside A to Z, such as "3M" or
+     * "Ñandú", because Ñ sorts above Z.
+     */
+    static boolean matchesLetter(String name, String letter) {
+        String upper = name.toUpperCase();
+        if (letter.equals(OTHER_LETTER)) {
+            return upper.isEmpty() || !isAtoZ(upper.charAt(0));
+        }
+        return upper.startsWith(letter);
+    }
+
+    private static boolean isAtoZ(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * One brand card; the name and count views are looked up once when the card is created.
+     */
+    public static class BrandViewHolder extends RecyclerView.ViewHolder {
+        private final TextView nameTxt;
+        private final TextView countTxt;
+
+        BrandViewHolder(View itemView) {
+            super(itemView);
+            nameTxt = itemView.findViewById(R.id.brand_name);
+            countTxt = itemView.findViewById(R.id.brand_count);
+        }
+
+        void bind(final Brand brand, final ModelAdapterListener listener) {
+            nameTxt.setText(brand.getName());
+            // A count of 12 shows as "12 productos".
+            countTxt.setText(brand.getCount() + " productos");
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onBrandSelected(brand);
+                }
+            });
+        }
+    }
+
+    /**
      * Called with the brand whose card was tapped.
      */
     public interface ModelAdapterListener {
